On the phone sign-in password screen, the only way to send the password is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. At best it closes the soft keyboard, and the user then has to find and tap the button. The password field should act as the last field of a form. Done or enter should submit exactly as the button does, and only while the button would be enabled. The keyboard should get out of the way once the password is sent.

Right now the screen has one submit path. bindListeners attaches the activity as a text watcher on passwordInput and as the click listener on forgotView and nextLayout. onClick, for R.id.rl_next, hands phone and areaCode to the presenter and then calls submitPassword with the trimmed field text, all inside a try that prints any exception. Nothing listens for editor actions on passwordInput. The keyboard's action key therefore gets only whatever the framework does by default, which for a done action is at most to close the soft keyboard. The user types the password, presses done, and nothing is sent.

This is the last and only field on the screen, so it is the natural place for the keyboard to finish the form. The header comment says the user "types only the password", so submitting from the keyboard is the expected flow. Having to reach past the keyboard to a button is the awkward part.

The approach is to make the activity a TextView.OnEditorActionListener, like the TextWatcher and OnClickListener it already implements. bindListeners registers it on passwordInput next to the text watcher and also sets the IME options to IME_ACTION_DONE, so the keyboard shows a done key and not a generic next or enter glyph. Setting the option in code keeps the whole behaviour in one place, and I do not have to count on the layout file declaring it. I deliberately do not call setSingleLine. On a password field that would reset the transformation method and could show the password in clear text. The field is a password input, so it is probably single-line already and the done key will appear.

The code that calls the presenter moves out of onClick into a private method, sendPassword. It keeps the same three calls in the same order: setAccount(phone), then setAreaCode(areaCode), then submitPassword with the trimmed text, inside the same catch that prints the stack trace. The comment about account and area code having to be set first moves with it. onClick for rl_next now just calls sendPassword, so the button behaves exactly as before. I name the helper sendPassword and not submitPassword so it is not confused with the presenter method of that name.

In onEditorAction the action counts as a submit request either when actionId is EditorInfo.IME_ACTION_DONE or when there is a key event whose key code is KeyEvent.KEYCODE_ENTER. Anything else returns false so the framework keeps its normal handling. A hardware enter press arrives as a down and an up event. Only ACTION_DOWN submits; the up event is consumed so it cannot trigger a second send.

The important rule is that the keyboard must not be able to do what the button cannot. The button is switched on and off in onTextChanged based on StringUtils.isEmpty of the raw text. The keyboard path applies the same check to passwordInput's current text. I do not test nextLayout.isClickable() for this, because the click state is a visual concern that can change in other ways. The emptiness rule is the thing the button itself follows. When the field is empty, the action is consumed and nothing happens. The keyboard stays open so the user can keep typing, which is better than letting the default handling close it over an empty field.

The trim stays where it is. The keyboard path, like the button, submits whenever the raw text is non-empty, and sendPassword trims before handing the text to the presenter. Three spaces therefore behave the same from both paths: the button is enabled, and the presenter receives an empty string. Whether that is right is the presenter's business. Changing it here would quietly alter what the button path sends, so I keep the two paths identical.

Before sending from the keyboard, hideKeyboard asks the InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for passwordInput's window token. It null-checks the manager. Hiding first means that if the presenter shows an error or moves to another screen, the keyboard is not covering it. The button path does not hide the keyboard. When the user taps the button, the keyboard is either already closed or the user chose to tap past it, and I leave that path exactly as it is.

Take an example. The stored account is "5551234", the stored area code is "44", and the user types "abc123 " and presses done. Today no editor-action listener exists, so at most the keyboard closes and the presenter is never called. With the new lines, actionId is IME_ACTION_DONE and the raw text "abc123 " is not empty, so the keyboard hides. The presenter then receives setAccount("5551234"), setAreaCode("+44"), because initPhoneInfo has already normalised it, and submitPassword("abc123"). That is the same sequence a tap on next produces.

A second example: the field is empty and the user presses enter on a hardware keyboard. The down event is a KEYCODE_ENTER event, the emptiness check fails, and the method returns true without calling the presenter or hiding anything. The matching up event is consumed by the ACTION_DOWN check. Under the current lines that enter press would simply fall through to the framework's default handling.

Some things I leave alone. The forgot link, the focus-only validation in onTextChanged and the delayed PasswordToggleHelper attach in onStart are untouched. The public methods other screens might reach, findViews, bindListeners, initPhoneInfo and goToNewActivity, keep their signatures. Other screens only open this activity through goToNewActivity(JWPhoneLoginActivity.class), and that call is unaffected. The new interface on the class is additive. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already uses.

The header comment describes the next button and the presenter hand-off. I extend it to say that done or enter on the password field, while it has text, submits the same way and also hides the soft keyboard. Otherwise the comment would describe a single submit path that no longer exists.

A test should pin down several things. Done with non-empty text calls setAccount, setAreaCode and submitPassword once each, with the trimmed password, in that order. Done or enter with an empty field calls none of them. A hardware enter down followed by up submits once and not twice. An unrelated action id returns false. The next button path should still produce the same three presenter calls as before.

@@ -3,18 +3,23 @@
  * types only the password. initViews sets login type 6, looks up the views, binds listeners and
  * then fills the phone details from AppPrefs, so the views must exist before initPhoneInfo runs.
  * The next button is enabled only while the password field has text. A tap on it hands the phone,
- * area code and trimmed password to RegisterPresenter, and the forgot link opens recovery with the
- * same phone and area code.
+ * area code and trimmed password to RegisterPresenter. The keyboard's done key, or enter on a
+ * hardware keyboard, does the same while the field has text and also hides the soft keyboard; on
+ * an empty field it does nothing. The forgot link opens recovery with the same phone and area code.
  */
 package com.telrodor.sensenow.view.login.login2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
 import com.telrodor.sensenow.view.forget.JWForgetPwdAccountActivity2;
 import com.telrodor.sensenow.view.login.login2.register.RegisterPresenter;
 
-public class JWPhoneLoginActivity extends BaseActivity<RegisterPresenter> implements TextWatcher, View.OnClickListener, BaseView {
+public class JWPhoneLoginActivity extends BaseActivity<RegisterPresenter> implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, BaseView {
 
     private EditText passwordInput;
 
@@ -88,6 +93,9 @@
 
     public void bindListeners() {
         passwordInput.addTextChangedListener(this);
+        // The password is the last field, so the keyboard offers done and submits from there.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         forgotView.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
     }
@@ -129,16 +137,48 @@
                 JWForgetPwdAccountActivity2.start(this , 6, phone ,areaCode);
                 break;
             case R.id.rl_next:
-                try {
-                    // Account and area code must be set before submitPassword; any exception from
-                    // these calls is printed and not rethrown.
-                    getPresenter().setAccount(phone);
-                    getPresenter().setAreaCode(areaCode);
-                    getPresenter().submitPassword(passwordInput.getText().toString().trim());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                sendPassword();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter delivers a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the next button: nothing is sent while the field is empty, and the
+        // keyboard stays open so the user can keep typing.
+        if (StringUtils.isEmpty(passwordInput.getText().toString())) {
+            return true;
+        }
+        hideKeyboard();
+        sendPassword();
+        return true;
+    }
+
+    private void sendPassword() {
+        try {
+            // Account and area code must be set before submitPassword; any exception from
+            // these calls is printed and not rethrown.
+            getPresenter().setAccount(phone);
+            getPresenter().setAreaCode(areaCode);
+            getPresenter().submitPassword(passwordInput.getText().toString().trim());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
